The click listener's one method mixes its three branches at very different sizes. The two small branches take a couple of statements each. The trip planner's back handling runs to some two dozen lines of analytics, a late-init check and the back action. This buries which index goes to which host. The branches are also keyed by the bare numbers 0 and 4, and the camera branch writes the tab number 2 twice in a row. I want the routing readable at a glance, the indices and the tab number named once, and every click to behave exactly as it does today.

Today `onClick` switches on `caseIndex`. Case 0 casts `host` to `Cam360Activity` and, unless `isLoading` is set, assigns `selectedTab = 2` and calls `selectTab(2)`. Case 4 casts `host` to `TripPlannerActivity` and does the trip planner's back handling inline. It reads `TripPlannerActivity.INITIAL_VALUE` and checks the host with `Intrinsics.checkNotNullParameter`. It treats `activity` as a late-init field and fails through `throwUninitializedPropertyAccessException` when it is null. It then logs `onBackTrip_tp` inside a try that prints and swallows any exception, sets `pendingAction` to "onBackPressed", reads `MyApp.config` and calls `handleMenuOption` with `tripBackOption()`. The default branch casts to `OnBoardingFragment` and calls `onNextClick()`.

The awkwardness is shape, not behaviour. The case 4 block is longer than the other two together. The reader has to scroll through analytics plumbing to find where the switch ends and the default begins. The labels are bare literals, 0 and 4. The meaning of each lives only in the class header comment. The camera branch repeats the literal 2 for the field and the call, and a comment points out that the two agree. That pairing is an invariant worth stating once in code rather than in prose.

My plan has three parts. First, I move the body of case 4 into a private static helper that takes the already-cast `TripPlannerActivity`. The helper can be static because nothing in that body touches the listener itself. It works only on `tripActivity`, `MyApp` and the analytics call. Placing it before `onClick` keeps the dispatch method at the bottom of the class, short and readable. Second, I name the two case indices as private constants and use them as the `case` labels. Third, I name the camera tab as a private constant used for both `selectedTab` and `selectTab`.

I considered extracting all three branches into helpers so the switch holds nothing but dispatch calls. The camera branch is two guarded statements and the onboarding branch is a single call, though. Moving them would reindent their lines for little gain. Only the trip branch has enough steps to earn its own name. I also considered adding static factory methods so each index is tied to its host type at construction. That would add new public API and move the pairing problem rather than simplify the listener's own logic, so I leave the constructor alone.

Order of effects has to survive exactly. Before, the case 4 block first cast `this.host`, then read `INITIAL_VALUE`, then called `checkNotNullParameter`. After, the cast happens in the switch as the argument expression, and the helper's first two statements are the same read and the same check. The sequence of cast, static read and null check is therefore unchanged. The `initialValue` and `config` locals are not otherwise used. I keep them as they are rather than judge them dead, since they read static state that I would rather not reason away in a pure restructuring.

Exceptions must stay identical too. A mismatched host still throws `ClassCastException` on the first click. The cast now sits in the `onTripBack` argument instead of on a local declaration, so the field comment about mismatched hosts still holds. A null host passes the cast and still fails in `checkNotNullParameter`. The late-init failure for a null `activity` is raised inside the helper and propagates out of `onClick` unchanged, because nothing between them catches it. The try/catch around the analytics call moves with its body intact, so its printing and swallowing stay scoped to `analytics.a` and `Log.d` and do not reach the back action.

For the constants, `CASE_CAM_TAB` is 0, `CASE_TRIP_BACK` is 4 and `CAM_TARGET_TAB` is 2. All three are `private static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. Making them private keeps the public surface identical. The constructor still takes a raw `int`, so callers that pass 0 or 4 today keep working. The default branch remains the catch-all for every other index. I rewrite the inline comment in the camera branch so it refers to the named constant instead of the literal. The class header comment still describes the routing correctly and needs no change.

Two concrete runs make the equivalence plain. Take a listener built with index 0 on a `Cam360Activity` whose `isLoading` is false. Today a click sets `selectedTab` to 2 and calls `selectTab(2)`. Afterwards the click matches `CASE_CAM_TAB` and does the same with `CAM_TARGET_TAB`, which is 2. Now take a listener with index 4 on a `TripPlannerActivity` whose `activity` is null. Today the click throws `UninitializedPropertyAccessException` naming "activity" before any analytics run. Afterwards `onTripBack` throws the same exception at the same point, and `pendingAction` is never set in either version.

A test should pin this down across all three routes. Index 0 with `isLoading` true leaves `selectedTab` untouched. Index 0 with `isLoading` false produces tab 2 for both the field and the call. Index 4 with a set `activity` ends with `pendingAction` equal to "onBackPressed" and `handleMenuOption` receiving `tripBackOption()`, even when the analytics call throws. Index 4 with an unset `activity` raises the late-init exception. Any other index, say 7, reaches `onNextClick()`. A mismatched pairing, such as index 4 with an `OnBoardingFragment` host, should still fail with `ClassCastException`.

Nothing else in the program should need to move. The public fields `caseIndex` and `host` and the constructor signature are untouched. The new members are private. The only change is where the trip back handling lives and what the literals are called.

@@ -29,6 +29,13 @@
 import com.fenvavik.travelplanner.roadtrippers.smarttrip.gps.livemap.location.activities.onboarding.OnBoardingFragment;
 
 public final class ActivityClickListener implements View.OnClickListener {
+   /** Case that switches a Cam360Activity to CAM_TARGET_TAB unless it is loading. */
+   private static final int CASE_CAM_TAB = 0;
+   /** Case that runs the trip planner's back handling. */
+   private static final int CASE_TRIP_BACK = 4;
+   /** Tab that CASE_CAM_TAB stores in selectedTab and passes to selectTab. */
+   private static final int CAM_TARGET_TAB = 2;
+
    public final int caseIndex;
    /**
     * Held as the common type q. A host that doesn't match its case's type throws
@@ -41,48 +48,55 @@
       this.host = host;
    }
 
+   /**
+    * The trip planner's back handling: logs onBackTrip_tp, then hands the app instance's back
+    * option to handleMenuOption with pendingAction set to "onBackPressed".
+    */
+   private static void onTripBack(TripPlannerActivity tripActivity) {
+      int initialValue = TripPlannerActivity.INITIAL_VALUE;
+      Intrinsics.checkNotNullParameter(tripActivity, "this$0");
+      Activity activity = tripActivity.activity;
+      // activity behaves as a Kotlin lateinit field: if it is unset, the helper throws
+      // UninitializedPropertyAccessException, so throw null is never reached.
+      if (activity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("activity");
+         throw null;
+      }
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+      Bundle bundle = androidx.fragment.app.a_2.b(analytics, "getInstance(context)");
+      // Only analytics.a and Log.d are inside the try. Whatever they throw is printed, and the
+      // back handling below still runs.
+      try {
+         analytics.a(bundle, "onBackTrip_tp");
+         Log.d("tp_event_1", "onBackTrip_tp");
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // Unlike the earth map's toolbar back there is no search-field check. The back action goes to whichever option
+      // the app instance supplies.
+      tripActivity.pendingAction = "onBackPressed";
+      AppConfig config = MyApp.config;
+      // pendingAction already holds "onBackPressed" when handleMenuOption runs with the option
+      // from tripBackOption().
+      tripActivity.handleMenuOption(MyApp.Companion.getInstance().tripBackOption());
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.caseIndex) {
-      case 0: {
+      case CASE_CAM_TAB: {
          Cam360Activity camActivity = (Cam360Activity)this.host;
          Intrinsics.checkNotNullParameter(camActivity, "this$0");
          // While isLoading is true the click is dropped. Otherwise the field and the call both get
-         // the same index, 2.
+         // the same index, CAM_TARGET_TAB.
          if (!camActivity.isLoading) {
-            camActivity.selectedTab = 2;
-            camActivity.selectTab(2);
+            camActivity.selectedTab = CAM_TARGET_TAB;
+            camActivity.selectTab(CAM_TARGET_TAB);
          }
          return;
       }
-      case 4: {
-         TripPlannerActivity tripActivity = (TripPlannerActivity)this.host;
-         int initialValue = TripPlannerActivity.INITIAL_VALUE;
-         Intrinsics.checkNotNullParameter(tripActivity, "this$0");
-         Activity activity = tripActivity.activity;
-         // activity behaves as a Kotlin lateinit field: if it is unset, the helper throws
-         // UninitializedPropertyAccessException, so throw null is never reached.
-         if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-         }
-         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-         Bundle bundle = androidx.fragment.app.a_2.b(analytics, "getInstance(context)");
-         // Only analytics.a and Log.d are inside the try. Whatever they throw is printed, and the
-         // back handling below still runs.
-         try {
-            analytics.a(bundle, "onBackTrip_tp");
-            Log.d("tp_event_1", "onBackTrip_tp");
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-         // Unlike the earth map's toolbar back there is no search-field check. The back action goes to whichever option
-         // the app instance supplies.
-         tripActivity.pendingAction = "onBackPressed";
-         AppConfig config = MyApp.config;
-         // pendingAction already holds "onBackPressed" when handleMenuOption runs with the option
-         // from tripBackOption().
-         tripActivity.handleMenuOption(MyApp.Companion.getInstance().tripBackOption());
+      case CASE_TRIP_BACK: {
+         onTripBack((TripPlannerActivity)this.host);
          return;
       }
       default: {
